A payload can end in the middle of a message, and InputBuffer has no good way to carry the unfinished part over to the next chunk. Filling more data while bytes are still unread overwrites them, and reset() throws them away, so every caller has to keep its own copy of the tail. Let callers say which messages they have finished with and then go on filling, with the unfinished message kept whole and the new bytes placed behind it. Code that fills, marks, reads and resets as it does today must see no difference.

The buffer works in two phases over a single cursor. While filling, consumeData copies each chunk in at readPos and moves readPos on by the chunk length. mark() then stores that position in writePos as the end of the data and puts readPos back to 0, and the read methods walk forward from there. reset() sets both to 0. That is a clean cycle as long as every payload holds whole messages.

The trouble starts when a payload ends partway through a message. The buffer is then in the reading phase with some bytes unread, and neither way back to filling is any good. reset() discards everything, including the tail. Calling consumeData directly copies the new chunk to readPos, which is exactly where the unread bytes begin, so the tail is overwritten instead of extended.

Take messages that consist of a two-byte size, low byte first, and then that many bytes. Suppose the first chunk is the eight bytes 03 00 41 42 43 05 00 61. After mark(), writePos is 8. The first message is complete and leaves readPos at 5. The second announces a size of 5, which moves readPos to 7, and available() then gives 1. The remaining four bytes, 62 63 64 65, arrive in the next chunk.

If the caller passes that chunk straight to consumeData today, it lands at offsets 7 to 10 and replaces the 61. After mark() the readable length is 11 and reading starts at 0 again, so the first message comes up a second time, followed by a size of 5 with only four bytes behind it. If the caller resets first, the chunk starts at offset 0 and the first two bytes are read as a size: 62 63 gives 25442. Both results are wrong, and the only remedy is for the caller to copy the tail out and feed it back in.

What is missing is knowledge of where the current message began. readPos alone cannot supply it, because by the time a decoder finds the body incomplete it has already moved past the size field. So I add messageStart, the offset of the first byte that no finished message covers. mark() sets it to 0, and a new endMessage() moves it up to readPos once the caller has taken a message in full.

The second piece is resumeFilling(). It moves the bytes from messageStart up to writePos to the front of the array, puts readPos right behind them and clears writePos and messageStart. From there consumeData appends as it always has, and the next mark() rewinds to offset 0, which is now the first byte of the unfinished message. In the example, messageStart is 5, so three bytes are kept: 05 00 61. The next chunk goes to offsets 3 to 6, mark() gives a length of 7, and the size of 5 is followed by 61 62 63 64 65.

The comments suggest another route: give filling and reading a cursor each and let consumeData always append at writePos. I decide against it because it changes what consumeData and mark() mean for code that already calls them. Today a mark() in the middle of reading shortens the data to what has been read, and a chunk passed in without a reset goes to readPos. Probably nobody depends on either, but I would have to check every module to be sure. Explicit methods leave both alone.

Nor do I let resumeFilling() keep simply the bytes from readPos onwards. That would be enough only if decoders always stopped exactly on a message boundary. In the example readPos is 7 when the shortage shows, so the size field would be lost and only the 61 kept. Working from messageStart means the caller can break off anywhere in a message. The price is that reading alone releases nothing: a caller that never calls endMessage() keeps the whole payload, and the method comments have to say so.

The two phases also need telling apart. While filling, readPos is the number of bytes held and writePos may be 0, so moving the range from messageStart to writePos at that point would drop everything just written. A filling flag settles it. It is true after construction, reset() and resumeFilling(), and mark() makes it false. consumeData sets it to true as well, so a chunk added in the old way after mark() is not lost by a later resumeFilling(), which then changes nothing.

endMessage() should refuse the cases where it could not mean anything. During filling it throws IllegalStateException, since there is no message being read. It throws the same type when readPos lies beyond writePos or before messageStart. A decoder that reads a four-byte integer with three bytes left has available() at -1, and accepting that as a message end would put messageStart past the data. Because the check comes before the assignment, the message start survives and resumeFilling() can still keep those three bytes.

The move itself has an overlap to consider, since source and target are the same array. System.arraycopy is specified to behave as if it went through a temporary copy, so a long tail that shifts by a few bytes is safe. When every message is finished, the count is zero and the buffer ends up as it would after reset(). I have resumeFilling() return the number of bytes held, because available() says nothing useful during filling and a caller may well want to know at the end of its input whether a broken message is left over.

Capacity stays at 65536 bytes, and the bound in consumeData needs no change, as it already measures room from readPos. With three bytes kept, a chunk of 65533 still fits and one of 65534 is rejected with the same IndexOutOfBoundsException as now. A single message larger than the array therefore still cannot be assembled. Growing the array would be a separate decision, and nothing here makes it harder.

For existing callers the ordinary cycle gives the same positions throughout, because mark(), reset() and consumeData touch readPos and writePos exactly as before and only maintain the two new fields besides. I know that ModuleBase holds an InputBuffer for its subclasses, that CongestionWindow reads its bytes and integers directly from one, and that VdFactory creates one with the plain constructor. None of them has to change. Several comments do, though: writePos is no longer set only by mark() and reset(), and the class comment should show the intended loop, since the order of the calls is what matters.

A test should pin down the split message above, with the eight-byte chunk followed by the four-byte one, and check that resumeFilling() returns 3 and that the second message reads back whole. It should also cover a payload whose messages are all finished, where 0 comes back, and resumeFilling() called twice in a row, where the second call leaves the held bytes in place. Then come endMessage() after reading past the end, which has to throw and still leave the tail recoverable, and a plain fill, mark, read and reset cycle to show that the old use is untouched.

@@ -3,6 +3,10 @@
  * strings. consumeData appends bytes at readPos, so filling and reading share one cursor. mark()
  * then records the filled length in writePos and rewinds readPos to 0, after which the read
  * methods walk forward from the start. reset() empties the buffer for the next fill.
+ *
+ * A payload can also end in the middle of a message. endMessage() records that everything up to
+ * readPos has been dealt with, and resumeFilling() goes back to filling while keeping the bytes
+ * behind that point, so the rest of the message can be appended to them.
  */
 package com.pelvaro.client.module.framing;
 
@@ -13,6 +17,24 @@
 
 /**
  * A fixed-size byte buffer that is filled through consumeData and then read back.
+ * <p>
+ * Where messages can be split over several chunks, each chunk is handled like this, here for
+ * messages that start with a two-byte size:
+ * <pre>
+ * buffer.consumeData(chunk, offset, length);
+ * buffer.mark();
+ * while (buffer.available() &gt;= 2) {
+ *     int size = buffer.readUnsignedShort();
+ *     if (buffer.available() &lt; size) {
+ *         break;
+ *     }
+ *     // read size bytes
+ *     buffer.endMessage();
+ * }
+ * buffer.resumeFilling();
+ * </pre>
+ * The size field of an incomplete message is kept along with the rest of it, so the next round
+ * reads that message again from its first byte. reset() must not be called in between.
  */
 public class InputBuffer implements ChannelContext, DataConsumer {
     private byte[] buf;
@@ -23,18 +45,31 @@
     private static final int BUFFER_SIZE = 65536;
     /**
      * Single cursor for both phases: consumeData advances it while filling, mark() rewinds it to
-     * 0, and every read method moves it forward.
+     * 0, every read method moves it forward, and resumeFilling() puts it right behind the bytes
+     * it keeps.
      */
     private int readPos;
     /**
-     * Set only by mark() and reset(); it marks where filled data ends, so available() can report
-     * the unread remainder.
+     * Set only by mark(), reset() and resumeFilling(); it marks where filled data ends, so
+     * available() can report the unread remainder.
      */
     private int writePos;
+    /**
+     * Offset of the first byte that no endMessage() has covered since mark(). It stays put while
+     * a message is being read, so an incomplete message can be kept from its first byte.
+     */
+    private int messageStart;
+    /**
+     * Tells the two phases apart: true while readPos counts written bytes, false once mark() has
+     * turned it into the read position.
+     */
+    private boolean filling;
     private boolean closed = false;
 
     public InputBuffer() {
         buf = new byte[BUFFER_SIZE];
+        messageStart = 0;
+        filling = true;
         writePos = 0;
         readPos = 0;
     }
@@ -125,8 +160,9 @@
     }
 
     /**
-     * Only meaningful after mark(); while filling, readPos counts written bytes and writePos still
-     * holds the old mark.
+     * Only meaningful after mark(); while filling, readPos counts written bytes and writePos holds
+     * the old mark or 0. A negative result means that reading has run past the filled data, so the
+     * current message is incomplete.
      */
     public int available() {
         return writePos - readPos;
@@ -143,6 +179,9 @@
                 || readPos < 0 || length > buf.length - readPos) {
             throw new IndexOutOfBoundsException("Data does not fit input buffer");
         }
+        // A chunk added after mark() without resumeFilling() goes to readPos all the same; from
+        // then on readPos counts written bytes again.
+        filling = true;
         System.arraycopy(b, offset, buf, readPos, length);
         readPos += length;
     }
@@ -158,6 +197,9 @@
         // Ends filling: the bytes written so far become the readable length, and reading restarts
         // at offset 0.
         writePos = readPos;
+        // The first message starts where reading starts.
+        messageStart = 0;
+        filling = false;
         readPos = 0;
     }
 
@@ -165,5 +207,42 @@
         // Discards all written or unread data, so the next consumeData starts at offset 0.
         writePos = 0;
         readPos = 0;
+        messageStart = 0;
+        filling = true;
+    }
+
+    /**
+     * Declares the message that ends at readPos finished, so that resumeFilling() no longer keeps
+     * its bytes. Reading alone does not release anything. If the message does not end inside the
+     * filled data, this throws and leaves the message start where it was.
+     */
+    public void endMessage() {
+        if (filling) {
+            throw new IllegalStateException("Input buffer is still being filled");
+        }
+        if (readPos < messageStart || readPos > writePos) {
+            throw new IllegalStateException("Message does not end inside the filled data");
+        }
+        messageStart = readPos;
+    }
+
+    /**
+     * Goes back to filling without losing the unfinished message: everything from the end of the
+     * last finished message to the end of the filled data moves to offset 0, and the next
+     * consumeData appends behind it. Does nothing if the buffer is already being filled.
+     *
+     * @return the number of bytes now held; 0 after mark() means that every message was finished
+     */
+    public int resumeFilling() {
+        if (!filling) {
+            int kept = writePos - messageStart;
+            // The two ranges may overlap, which arraycopy handles within one array.
+            System.arraycopy(buf, messageStart, buf, 0, kept);
+            writePos = 0;
+            readPos = kept;
+            messageStart = 0;
+            filling = true;
+        }
+        return readPos;
     }
 }
